The geocoder ignores the result limits its callers pass. `search(query, top)` always asks the service for 10 results and returns however many come back. `findNearby(latitude, longitude, uptoResult)` always asks for exactly one. A caller that wants three suggestions for an autocomplete list, or several nearby candidates, gets the wrong number.

Both methods should request and return at most the number of addresses the caller asks for. A non-positive limit should give an empty list without contacting the service, the same way a blank query already does. Callers that pass zero to `findNearby` will now get no result instead of one.

Both public entry points of this geocoder take a count from the `GeocoderApi` interface, and both drop it. `search` hard-codes `10` into the `results=` parameter of the URL it formats. `findNearby` hard-codes `1` into the same parameter. `top` and `uptoResult` are never read. So `search("red square", 3)` asks for and returns up to ten addresses. `findNearby(55.75, 37.62, 5)` asks for one, so it can never return more than one. Any caller using these limits gets something other than what it asked for, and it cannot change that from outside.

The cause is partly structural. Each method builds its full request URL inline, and `fetchAddresses` receives only that finished URL. Once the URL is built, nothing downstream knows what count the caller wanted. So `toAddresses` cannot enforce a limit even if it wanted to; it just converts every geo object in the array. The same format string also appears twice, once per method.

I want the count to travel with the request. `fetchAddresses` will take the already-encoded geocode value and the limit instead of a finished URL. A single private helper, `buildRequestUrl`, will turn baseUrl, the limit and the geocode value into the URL. That puts the `format=json&results=…&geocode=…` shape in one place. `fetchAddresses` also passes the limit on to `toAddresses`, which converts at most that many geo objects, keeping the order the service returned them in.

Why both request the limit and trim the response? Sending `results=` with the caller's number is what actually saves work, since the service returns fewer objects and less JSON to map. Trimming in `toAddresses` is what guarantees the contract. The method promises at most `top` addresses, and that promise should not depend entirely on the remote side honouring the parameter. The trim costs one `Math.min`. I could instead trim with `subList` after conversion. Bounding the loop is simpler, though, because it also skips building `Address` objects that would be thrown away.

Non-positive limits need a decision. Today a blank query short-circuits to `Collections.<Address>emptyList()` without any network call. A limit of zero or less means the caller wants nothing, so it should take the same shortcut. Sending `results=0` or a negative number to the service and seeing what comes back is pointless. I considered throwing `IllegalArgumentException`. But the file already treats "nothing to ask for" as an empty answer rather than an error, and callers handle an empty list anyway, so an empty list is the consistent choice.

The one behaviour a current caller can notice is this. `findNearby` with `uptoResult` 0 used to return one address, because the argument was ignored; now it returns an empty list. A caller that passed 1, which is the natural value for "the address here", sees the same request as before: `results=1&geocode=37.62,55.75` for latitude 55.75 and longitude 37.62. A `search` caller passing 10 also sends the same URL as today.

Formatting needs a small detail. `findNearby` formats the point with `Locale.ENGLISH` so that doubles use a dot as decimal separator. The shared URL builder will also pass `Locale.ENGLISH`. For `%s` with a String or an Integer, the locale does not change the output, so the `search` URLs are unaffected. Using it consistently keeps anyone from later switching the count to `%d` and getting locale-specific digits. The point is still built in `findNearby` and passed through unencoded, as today. Only the query text goes through `encode`, exactly as now.

Take an example under the present lines. `search("red square", 3)` formats `<baseUrl>?format=json&results=10&geocode=red+square`. If the service finds seven objects, the caller gets seven addresses. Under the new lines the URL becomes `<baseUrl>?format=json&results=3&geocode=red+square`, and the caller gets at most three, even if the response somehow carries seven. `search("   ", 3)` and `search("red square", 0)` both return an empty list without touching `httpClient`.

For the nearby case, `findNearby(55.75, 37.62, 5)` today requests `results=1` and returns at most one address. Afterwards it requests `results=5&geocode=37.62,55.75` and returns up to five. That matters for a caller showing a few candidate addresses around a tapped point.

Error handling does not move. `fetchAddresses` still catches `JSONException` and `NetworkException` and rethrows each as `DataException`, and its comment about callers handling one exception type stays true. The converter registration in the constructor and the `Address` fields that `toAddresses` fills are untouched. The `ArrayList` is now sized to the bounded count, which is only a capacity hint.

Comments have to follow the code. The file header says `findNearby` turns coordinates into "an address". That is no longer true for a limit above one, so it should say addresses and mention the limits. The inline examples in `search` and `findNearby` quote `results=10` and the single-result behaviour. They need to show the caller's count instead, and say that a non-positive limit returns an empty list.

For tests, I would stub `RemoteDataFetcher` and capture the URL it receives. `search("red square", 3)` must produce `results=3&geocode=red+square`. `findNearby(55.75, 37.62, 2)` must produce `results=2&geocode=37.62,55.75`. A canned response with more geo objects than requested must come back trimmed to the requested count, in the original order. Zero and negative limits must return an empty list and never call the fetcher. A blank query with a positive limit must still return an empty list without calling it.

@@ -1,7 +1,8 @@
 /*
  * Geocodes through an HTTP JSON service: search turns text into addresses and findNearby turns
- * coordinates into an address. Both build a URL from baseUrl, fetch it with RemoteDataFetcher, map
- * the JSON into a GeocoderResponse and turn its geo objects into Android Address objects.
+ * coordinates into addresses. Both build a URL from baseUrl, fetch it with RemoteDataFetcher, map
+ * the JSON into a GeocoderResponse and turn its geo objects into Android Address objects. Each
+ * method requests and returns at most the number of results its caller asks for.
  */
 package com.welrotec.android.map.yandex;
 
@@ -60,23 +61,26 @@
 
     @Override
     public final List search(String query, int top) {
-        // A blank query returns an empty list with no request; otherwise the query is URL-encoded
-        // and up to 10 results are requested, e.g. "red square" becomes geocode=red+square.
-        return ReflectionUtils.isBlank(query) ? Collections.<Address>emptyList() :
-                fetchAddresses(
-                        String.format("%s?format=json&results=%s&geocode=%s", baseUrl, 10, encode(query))
-                );
+        // A blank query or a non-positive top returns an empty list with no request; otherwise the
+        // query is URL-encoded and at most top results are requested and returned, e.g.
+        // "red square" with top 3 becomes results=3&geocode=red+square.
+        if (ReflectionUtils.isBlank(query) || top <= 0) {
+            return Collections.<Address>emptyList();
+        }
+        return fetchAddresses(encode(query), top);
     }
 
     @Override
     public final List findNearby(double latitude, double longitude, int uptoResult) {
+        // A non-positive uptoResult returns an empty list with no request.
+        if (uptoResult <= 0) {
+            return Collections.<Address>emptyList();
+        }
         // the geocoder expects "longitude,latitude"
         final String point = String.format(Locale.ENGLISH, "%s,%s", longitude, latitude);
-        // Only one result is requested; latitude 55.75 and longitude 37.62 give
-        // geocode=37.62,55.75.
-        return fetchAddresses(
-                String.format("%s?format=json&results=%s&geocode=%s", baseUrl, 1, point)
-        );
+        // At most uptoResult results are requested and returned; latitude 55.75, longitude 37.62
+        // and uptoResult 2 give results=2&geocode=37.62,55.75.
+        return fetchAddresses(point, uptoResult);
     }
 
     /**
@@ -92,16 +96,26 @@
     }
 
 
-    private List fetchAddresses(String requestUrl) {
+    /**
+     * Builds the request URL for an already encoded geocode value, asking the service for at most
+     * the given number of results.
+     */
+    private String buildRequestUrl(String geocode, int results) {
+        return String.format(Locale.ENGLISH, "%s?format=json&results=%s&geocode=%s", baseUrl, results, geocode);
+    }
+
+    private List fetchAddresses(String geocode, int limit) {
         // Both fetch failures and malformed JSON are rethrown as DataException, so callers handle
         // one exception type for either cause.
         try {
-            String response = httpClient.fetchData(requestUrl);
+            String response = httpClient.fetchData(buildRequestUrl(geocode, limit));
 
             JSONObject jsonObject = new JSONObject(response);
 
+            // The limit is applied again here so callers never get more than they asked for.
             return toAddresses(
-                    ((GeocoderResponse) converter.convert(jsonObject, GeocoderResponse.class)).getGeoObjects()
+                    ((GeocoderResponse) converter.convert(jsonObject, GeocoderResponse.class)).getGeoObjects(),
+                    limit
             );
         } catch (JSONException e) {
             throw new DataException(e);
@@ -110,9 +124,13 @@
         }
     }
 
-    private static List toAddresses(GeoObject[] array) {
-        List addresses = new ArrayList(); //NOSONAR
-        for (int i = 0; i < array.length; i++) {
+    /**
+     * Converts at most limit geo objects, in the order the service returned them.
+     */
+    private static List toAddresses(GeoObject[] array, int limit) {
+        final int count = Math.min(array.length, limit);
+        List addresses = new ArrayList(count); //NOSONAR
+        for (int i = 0; i < count; i++) {
             GeoObject geoObject = array[i];
             Address address = new Address(Locale.ENGLISH);
             address.setAddressLine(0, geoObject.getAddressText());
